The description of a new virtual pool starts out as "Description" followed by the suggested pool name. If the user renames the pool and leaves the description alone, it still refers to the old name, so the pool is summarised and created with misleading text. An untouched default description should always match the current name, however often it changes. Text the user writes must be kept.

When the page is entered, the name comes from the adapter's suggestion and the description is built from it once, as "Description " plus that name. From then on the two are unrelated: setName only stores the name, and getDescription returns whatever was stored. The summary bean returns getDescription, and VirtualPoolOperation reads both getName and getDescription, so a renamed pool gets a description that names a pool that may not exist or, worse, a different one.

The obvious cure is to rebuild the description inside setName, but I don't trust that alone. The description is probably an input on the same form, so a submit can send the old default text back through setDescription after the name has changed, and the stale value would win. Which setter runs first also depends on the page. I would rather remember which default texts have gone out of date and let getDescription decide when it is read. It then makes no difference whether the name or the description arrives first, or whether the field was refreshed in between.

So setName records the default text of the name being replaced, but only when there was a name and it really differs. If the stored description is one of those recorded texts, getDescription answers with the default for the current name; otherwise it returns the stored text as it does today. Entering the page clears the record, because a fresh default starts a fresh history. One small helper builds the text, so the wording stays identical in all three spots.

Take a suggested name of VirtualPool3. Today, after setName("Backup"), getDescription still returns "Description VirtualPool3". With the new behaviour it returns "Description Backup", even if the form posts "Description VirtualPool3" again afterwards. A second rename to "Archive" gives "Description Archive", whether the stored text by then is the first default or "Description Backup". If the user has typed "Nightly copies", both the present and the new logic return exactly that after any rename. On a bean whose page was never entered the description is null and the record holds no null, so getDescription still returns null.

There is one price: after renaming away from VirtualPool3, a user cannot deliberately keep the exact words "Description VirtualPool3", because they can't be told apart from the leftover default. I accept that, since this is precisely the text that misleads. Tests should pin down a single rename, two renames in a row, the old default being set again after a rename, the description being set before the name, custom text surviving a rename, and a rename back to the first name. Whether the page redraws the description field as soon as the name changes still has to be checked, but the value used for the summary and for creating the pool is right either way.

@@ -33,6 +33,11 @@
 	 */
 	private String		chunkSize;
 	private String		description;
+	/**
+	 * Default descriptions of the names replaced since the page was entered. A description found
+	 * here was never written by the user, see getDescription.
+	 */
+	private ArrayList<String>	outdatedDescriptions = new ArrayList<String>();
 	
 	@Override
 	public void customNext() {
@@ -60,7 +65,8 @@
 			chunkSize = String.valueOf(512);
 			name = mcpAdapter.getValidDefaultVirtualPoolName();
 			tierLevel = String.valueOf(0);
-			description = "Description " + name;
+			description = buildDefaultDescription(name);
+			outdatedDescriptions.clear();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,7 +117,14 @@
 		return name;
 	}
 	
+	/**
+	 * Also remembers the default description of the replaced name, so that an untouched default
+	 * can follow the new name.
+	 */
 	public void setName(String name) {
+		if (this.name != null && !this.name.equals(name)) {
+			outdatedDescriptions.add(buildDefaultDescription(this.name));
+		}
 		this.name = name;
 	}
 	
@@ -123,7 +136,19 @@
         tierLevel = tLevel;
     }
 
+	private String buildDefaultDescription(String poolName) {
+		return "Description " + poolName;
+	}
+
+	/**
+	 * Returns the user's text, or the default for the current name when the stored text is only
+	 * the default of an earlier name. This is decided here and not in the setters because the
+	 * page may submit the old default again after the name has changed.
+	 */
     public String getDescription() {
+		if (outdatedDescriptions.contains(description)) {
+			return buildDefaultDescription(name);
+		}
 		return description;
 	}
 
